The competition menu for a team can only be shown as a menu. A host that already knows which screen the user wants, such as the classification or the injured players, must still make them tap the card. A caller of TeamCompetitionFragment.newInstance should be able to pass, after the team, one of the five options through public named values. That option's screen then opens once on top of the menu. Going back, or having the fragment recreated, shows the plain menu. An unknown value just shows the menu. The existing one-argument call and the card taps keep working as they do.

The fragment is a launcher: five cards, each bound to an index, and the only thing that acts on an index is onClick in OptionClickListener. That method builds the intent, adds the type and team extras, and runs the switch that decides what starts. Since all of this sits inside a View callback, nothing but a tap can reach it. A host that wants to land on the classification has no route except showing the menu and waiting.

The second half of the gap is in newInstance. It puts the team in a bundle, sets the bundle as the arguments and returns the fragment, so a caller has nowhere to say which option it wants. The numbers themselves are also known only through a comment beside the listeners, which explains that matches is 0, ideal lineup 1, classification 2, injured 3 and players 4. A caller from outside would have to copy those bare numbers.

I start with the numbers. Five public constants, OPTION_MATCHES to OPTION_PLAYERS, take the values 0 to 4 that the cards use today. They have to keep those values because four of them travel to CompetitionOptionActivity as the type extra, and that screen probably branches on the number. With the names in place, the listeners and the switch can use them too, and the comment no longer needs to list the mapping.

For the entry point I prefer an overload of newInstance that takes the team and an option. TeamDetailTabsNavigationFragment calls newInstance(currentTeam), and that call must compile and behave exactly as it does now, so the one-argument form stays as it is. The overload calls it and then puts the option into the same arguments bundle, under a key of its own. The team is therefore still stored in one place only.

The opening logic moves out of onClick into a private method of the fragment, openOption, and onClick simply passes its optionType along. The alternative the code suggests is to find the matching card and call performClick, or to construct an OptionClickListener and call onClick with a null view. Both pretend that a tap happened and tie the feature to the layout. One shared method guarantees that a requested option and a tapped card give the same intent, including the player ids that the players and injured options carry.

The switch keeps its shape. The injured option still goes to openMissedPlayers and leaves the prepared intent unused. The players option still adds the id list and falls through to the common startActivity, which the other three share. I only replace the literals with the constants, so a tap on any card yields what it yields today.

Next is the moment of opening. onResume seems right: the fragment is attached and active, its view exists, and the user has the menu underneath to come back to. Doing it in onCreate would start another screen before the menu is even built. The cost of onResume is that it runs again every time the user returns, so the request has to be used up exactly once.

To use it up, I remove the option from the arguments just before opening it. The framework saves the arguments bundle along with the fragment, so the removal survives a rotation or a process that is killed and restored while the second screen is on top. A plain boolean field would be lost in those cases and the option would open a second time. A field plus onSaveInstanceState would also work, but it needs another key and a restore step for the same result. Changing the contents of the bundle is allowed after attachment; only replacing it through setArguments is not.

Take a concrete case. Today a host that wants the classification calls newInstance with the team, the menu appears, and CompetitionOptionActivity starts with type 2 only after a tap on the third card. With the new overload the host passes OPTION_CLASSIFICATION, onResume reads 2, removes it, and openOption starts CompetitionOptionActivity with type 2 and the team. When the user presses back, onResume reads NO_OPTION, which is -1, and the menu simply stays.

A second case is a value that means nothing, say 9. The present switch matches no case for such an index and starts nothing. That rule carries over: onResume takes 9 out of the arguments, openOption matches no case, and the user sees the ordinary menu. I leave it that way rather than throwing, because a wrong shortcut should not cost the user the whole tab. Passing -1 has the same visible outcome, since it equals the default for a missing key.

The screen tracking deserves a thought. onResume sends the view for the menu on each resume, and I leave that call first and unconditional. With a requested option the menu is therefore counted once before the second screen opens and again when the user comes back. Suppressing the first count is possible, but the menu really is resumed at that point, and changing what is counted goes beyond this feature.

One condition on the host has to be checked by whoever adopts the overload. If the fragment sat in a pager that resumes neighbouring pages ahead of time, the option would open before the user reached the tab. The navigation fragment takes a tag along with the new instance, which suggests it probably places one fragment at a time, so resuming and being seen should coincide there. I do not add a visibility rule for a host that does not seem to exist.

Two comments need care because they would become false. The header says that the click listeners read the team field, whereas now openOption does, and it should also mention the requested option. The comment beside the listeners says that the index picks the branch in OptionClickListener.onClick, and that branch now lives in openOption.

A test should pin three things. Created with the team alone, the fragment starts nothing on resume. Created with OPTION_PLAYERS, it starts CompetitionOptionActivity once, with type 4, the team and the id list, and neither a second resume nor a recreation starts it again. Created with OPTION_INJURED, it starts PlayersPointsActivity, just as the card does. A loop over the five cards, comparing the type extra with today's numbers for all but the injured one, would protect the constants from being renumbered.

@@ -1,9 +1,11 @@
 /*
  * Shows the competition menu for one team: the competition logo at the top and five cards, each
  * leading to a competition screen. newInstance puts the team in the arguments, onCreate copies it
- * into the team field, and the click listeners and openMissedPlayers then read that field. Cards
+ * into the team field, and openOption and openMissedPlayers then read that field. Cards
  * 0, 1, 2 and 4 open CompetitionOptionActivity with their index and the team, and card 4 also adds
  * the team's player ids. Card 3 opens PlayersPointsActivity directly through openMissedPlayers.
+ * A caller of newInstance can also request one of these options, which onResume then opens once
+ * on top of the menu.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -34,6 +36,19 @@
 public class TeamCompetitionFragment extends BaseFragment {
 
     /**
+     * The options of the menu, one per card. All but OPTION_INJURED are sent to
+     * CompetitionOptionActivity as the type extra, so the numbers must stay as they are.
+     */
+    public static final int OPTION_MATCHES = 0;
+    public static final int OPTION_IDEAL_LINEUP = 1;
+    public static final int OPTION_CLASSIFICATION = 2;
+    public static final int OPTION_INJURED = 3;
+    public static final int OPTION_PLAYERS = 4;
+
+    private static final int NO_OPTION = -1;
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
+    /**
      * Null until readTeamArgument runs, and it stays null if the arguments lack the team key.
      */
     TeamDetail team;
@@ -47,6 +62,17 @@
         TeamCompetitionFragment f = new TeamCompetitionFragment();
         bundle.putParcelable("com.norrovia.bemanager.extras.team", team);
         f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Like newInstance(team), but also opens the screen of one option the first time the menu is
+     * resumed. Going back from that screen shows the menu. A value that is none of the OPTION_
+     * constants only shows the menu.
+     */
+    public static TeamCompetitionFragment newInstance(TeamDetail team, int initialOption) {
+        TeamCompetitionFragment f = newInstance(team);
+        f.getArguments().putInt(ARG_INITIAL_OPTION, initialOption);
         return f;
     }
 
@@ -86,14 +112,38 @@
         CardView option3 = (CardView) view.findViewById(R.id.ttcf_cv_clasification);
         CardView option4 = (CardView) view.findViewById(R.id.ttcf_cv_injuried);
         CardView option5 = (CardView) view.findViewById(R.id.ttcf_cv_players);
-        // Each card's index becomes the type extra and picks the branch in
-        // OptionClickListener.onClick: matches 0, ideal lineup 1, classification 2, injured 3,
-        // players 4.
-        option1.setOnClickListener(new OptionClickListener(0));
-        option2.setOnClickListener(new OptionClickListener(1));
-        option3.setOnClickListener(new OptionClickListener(2));
-        option4.setOnClickListener(new OptionClickListener(3));
-        option5.setOnClickListener(new OptionClickListener(4));
+        // Each card's option becomes the type extra and picks the branch in openOption.
+        option1.setOnClickListener(new OptionClickListener(OPTION_MATCHES));
+        option2.setOnClickListener(new OptionClickListener(OPTION_IDEAL_LINEUP));
+        option3.setOnClickListener(new OptionClickListener(OPTION_CLASSIFICATION));
+        option4.setOnClickListener(new OptionClickListener(OPTION_INJURED));
+        option5.setOnClickListener(new OptionClickListener(OPTION_PLAYERS));
+    }
+
+    /**
+     * Opens the screen of one option, in the same way for a tapped card and for an option
+     * requested through newInstance.
+     */
+    private void openOption(int option) {
+        // Built before the switch, so every option carries the type and team extras;
+        // OPTION_INJURED takes its own path instead.
+        Intent newActivity = new Intent(getActivity(), CompetitionOptionActivity.class);
+        newActivity.putExtra("com.norrovia.bemanager.extras.type", option);
+        newActivity.putExtra("com.norrovia.bemanager.extras.team", team);
+        // A value that is none of the five options matches no case, so nothing starts.
+        switch (option) {
+            case OPTION_INJURED:
+                openMissedPlayers();
+                break;
+            case OPTION_PLAYERS:
+                newActivity.putStringArrayListExtra("com.norrovia.bemanager.extras.players_id_list", (ArrayList<String>) extractPlayerIds(team.getPlayers()));
+                // fall through
+            case OPTION_CLASSIFICATION:
+            case OPTION_IDEAL_LINEUP:
+            case OPTION_MATCHES:
+                startActivity(newActivity);
+                break;
+        }
     }
 
     /**
@@ -154,25 +204,7 @@
 
         @Override
         public void onClick(View v) {
-            // Built before the switch, so every index carries the type and team extras; index 3
-            // takes its own path instead.
-            Intent newActivity = new Intent(getActivity(), CompetitionOptionActivity.class);
-            newActivity.putExtra("com.norrovia.bemanager.extras.type", optionType);
-            newActivity.putExtra("com.norrovia.bemanager.extras.team", team);
-            // An index outside 0 to 4 matches no case, so nothing starts.
-            switch (optionType) {
-                case 3:
-                    openMissedPlayers();
-                    break;
-                case 4:
-                    newActivity.putStringArrayListExtra("com.norrovia.bemanager.extras.players_id_list", (ArrayList<String>) extractPlayerIds(team.getPlayers()));
-                    // fall through
-                case 2:
-                case 1:
-                case 0:
-                    startActivity(newActivity);
-                    break;
-            }
+            openOption(optionType);
         }
     }
 
@@ -181,5 +213,12 @@
         super.onResume();
         // Sent on each resume, so returning to this tab counts again.
         ScreenTracker.sendScreenView("Mi equipo - Competici\u00f3n", getActivity());
+        // A requested option leaves the arguments before it opens. They are saved with the
+        // fragment, so neither a later resume nor a recreated fragment opens it again.
+        int initialOption = getArguments().getInt(ARG_INITIAL_OPTION, NO_OPTION);
+        if (initialOption != NO_OPTION) {
+            getArguments().remove(ARG_INITIAL_OPTION);
+            openOption(initialOption);
+        }
     }
 }
